On the publish result screen, the award row can only show as many awards as it has tiles. When an event has more awards than that, the rest are silently left out, so a user never learns about prizes they could win by sharing.

Every award should get its turn in the row. When the awards do not fit, the row should move on to the next group every few seconds with a short fade, start again after the last group, and move on at once when tapped. It should stand still while the screen is paused. Events whose awards all fit should look and behave as they do today.

The award row is filled by `bindGiftViews`, which hides every child of `llTipGift` and then takes a slice of the award list. The slice is `subList(0, ...)`, capped at `llTipGift.childCount`. The start index is always 0, so the awards that are reachable are exactly the ones that fit into the tiles.

With 5 awards and 3 tiles, the present line evaluates to `subList(0, 3)`. The fourth and fifth awards are never read, and nothing on the screen hints that they exist. With 2 awards it evaluates to `subList(0, 2)`, both are shown, and the third tile stays invisible. The second case is fine and must stay as it is; the first is the gap.

The row exists to give the user a reason to share, so dropping awards works against the screen's own purpose. The cap itself is sound, because a tile that is not there cannot be filled. What is missing is a way to reach the part of the list behind the cap.

I considered making the row longer, either by adding children to `llTipGift` at runtime or by putting it in a horizontal scroller. Both depend on the layout: extra children would probably squeeze the existing tiles, and a scroller means changing the XML. The tiles are already a reusable set of slots, so showing the list one page at a time through the same slots fits the code best and leaves the layout alone.

A page is one award per tile, so the number of pages is the award count divided by the tile count, rounded up. For 5 awards and 3 tiles that is (5 + 3 - 1) / 3, which is 2. Page 0 is `subList(0, 3)` and page 1 is `subList(3, 5)`. The end index is the smaller of `firstAward + tileCount` and `size`, so a short last page never runs past the list. Since every tile is hidden before a page is filled, the third tile on page 1 is invisible and does not keep showing the third award.

For 2 awards and 3 tiles the count is (2 + 3 - 1) / 3, which is 1, and page 0 is `subList(0, 2)`, the same slice as today. Exactly 3 awards also give 1 page. If the row had no children, the division would fail, so I treat that case as 0 pages; page 0 is then `subList(0, 0)`, which is again what the present line gives.

The page count has to be a field that is set only where the award layout is set up. The header says that award tiles appear only for event type 1 with a non-empty award list. If I computed the count from the awards alone, an event of another type that happens to carry awards could start turning a row that is not shown. With a field that defaults to 0, such an event never schedules anything.

For the timing I use `postDelayed` on `llTipGift` with one `Runnable` kept in a property. That needs no separate `Handler`, and the same object can be passed to `removeCallbacks`. Each turn schedules the next one only after the new page is bound, so at most one turn is pending. A tap calls the same function as the timer, and that function first removes the pending callback. A tapped page therefore gets its full 4000 ms and is not replaced a moment later by the old timer.

The fade uses the view's own `animate()`. The row fades to 0, the end action binds the next page, and the row fades back to 1. If the user taps again while the row is fading out, the new alpha animation replaces the running one, and the end action of a cancelled animation does not run. Quick taps within one fade therefore advance one page and do not skip any. The next index is `(giftPage + 1) % giftPageCount`, so with 2 pages, page 1 is followed by page 0.

The lifecycle is where this could go wrong. A callback that outlives the screen would keep the activity reachable and would probably start image loads for a destroyed activity, which image libraries tend to reject with an exception. I start the timer in `onResume` and stop it in `onPause`, which always comes before `onDestroy` once the activity has been resumed. `onDestroy` then needs no extra work for the row.

Stopping also has to deal with a half-finished fade. `onPause` cancels the animation, which drops the end action, and then sets alpha back to 1, so the row cannot be left half transparent. If the pause arrives during the fade-out, the current page simply stays; if it arrives during the fade-in, the new page is already bound. I also keep a `giftRowActive` flag, because in multi-window a touch may reach a paused activity, and a tap there should not start a turn that nothing will stop.

The tap listener is installed only when there is more than one page. A row whose awards all fit therefore does not become clickable and gets no new touch feedback or accessibility action. A tile that handles clicks itself would swallow the tap, which is unlikely for an image with a caption but should be checked against the layout. Even then the timer still brings every award round. When the activity is recreated the row starts from page 0, which I accept for a short-lived screen.

A Robolectric test already builds this activity and calls `setup()`, which runs through resume. That works whatever the intent holds, because `setContentView` has probably run by then, so `llTipGift` can be found. If setup stopped before the award layout, `giftPageCount` is still 0 and `scheduleGiftPageTurn` returns without posting anything.

A new test should use an event of type 1 with two more awards than there are tiles. It should check the captions of the first page, advance the main looper past the interval and the fade, and expect the last two awards with the remaining tiles invisible, then advance again and expect the first page. A tap should give the same second page without the wait. After `pause()`, advancing the looper must change nothing, and alpha must be 1. An event whose awards fit should keep its tiles through any amount of time and have no click listener on the row.

@@ -3,7 +3,9 @@
  * publish data from the launching intent and looks up the recording, closing at once if either is
  * missing. It then fills in a grade badge, the cover and event images, the title, the description
  * and a grid of share channels. When the event has type 1 and a non-empty award list, award tiles
- * are shown and Instagram and Facebook move to the front of the channels. Share taps go through an
+ * are shown and Instagram and Facebook move to the front of the channels. If there are more awards
+ * than tiles, the tiles turn through the awards page by page while the screen is resumed, and a tap
+ * on the row turns to the next page at once. Share taps go through an
  * upload controller built in setupViews. The done, close, back and upload-success actions all call
  * finish, which also relaunches MainActivity with the publish record.
  */
@@ -79,6 +81,23 @@
      * May be null; it is handed unchanged to MainActivity in finish.
      */
     private var publishRecord: PublishRecordBean? = null
+    /**
+     * Page of awards now shown on the tiles, counted from 0.
+     */
+    private var giftPage = 0
+    /**
+     * Set in setupGiftPages. It stays 0 when the award layout is not used, so nothing is scheduled
+     * for a hidden row.
+     */
+    private var giftPageCount = 0
+    /**
+     * True between onResume and onPause. Pages turn only while it is true.
+     */
+    private var giftRowActive = false
+    /**
+     * Kept in a property so that the pending turn can be removed again.
+     */
+    private val turnGiftPageTask = Runnable { turnGiftPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +188,7 @@
             // Instagram first, then Facebook, then the remaining channels
             fb?.apply { items.add(0, this) }
             insta?.apply { items.add(0, this) }
-            bindGiftViews()
+            setupGiftPages()
             shareAppContainer.setShareItems(items)
         } else {
 
@@ -241,17 +260,67 @@
 
     }
 
-    private fun bindGiftViews() {
+    /**
+     * Splits the awards into pages of one award per tile and shows the first page. The timer itself
+     * is started in onResume.
+     */
+    private fun setupGiftPages() {
+        val tileCount = llTipGift.childCount
+        val awardCount = activityBean?.activityRecord?.awards?.size ?: 0
+        // Rounded up. Example: 5 awards and 3 tiles give 2 pages; 2 awards and 3 tiles give 1.
+        giftPageCount = if (tileCount > 0) (awardCount + tileCount - 1) / tileCount else 0
+        bindGiftPage(0)
+        // A row whose awards all fit has nothing to turn to, so it does not become clickable.
+        if (giftPageCount > 1) {
+            llTipGift.setOnClickListener { turnGiftPage() }
+        }
+    }
+
+    /**
+     * Posts the next page turn. Does nothing when all awards fit on one page.
+     */
+    private fun scheduleGiftPageTurn() {
+        if (giftPageCount > 1) {
+            llTipGift.postDelayed(turnGiftPageTask, GIFT_PAGE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Fades the row out, shows the next page and fades the row in again. The first page follows the
+     * last one. Called by the timer and by taps on the row.
+     */
+    private fun turnGiftPage() {
+        if (!giftRowActive) {
+            return
+        }
+        // After a tap the old timer must not cut the new page short.
+        llTipGift.removeCallbacks(turnGiftPageTask)
+        // A second tap during the fade-out replaces this animation and its end action, so the row
+        // still advances by one page only.
+        llTipGift.animate()
+                .alpha(0f)
+                .setDuration(GIFT_FADE_DURATION_MS)
+                .withEndAction {
+                    bindGiftPage((giftPage + 1) % giftPageCount)
+                    llTipGift.animate().alpha(1f).setDuration(GIFT_FADE_DURATION_MS)
+                    scheduleGiftPageTurn()
+                }
+    }
+
+    private fun bindGiftPage(page: Int) {
+        giftPage = page
         // Every tile is hidden first, so slots without an award stay invisible but still take up
         // layout space.
         for (i in 0 until llTipGift.childCount) {
             llTipGift.getChildAt(i).visibility = View.INVISIBLE
         }
         activityBean?.activityRecord?.awards?.run {
-            // The list is capped at the number of tiles. Example: 5 awards and 3 tiles give
-            // subList(0, 3); 2 awards show two tiles and leave the third invisible. Each tile must
-            // contain iv_gift and tv_gift.
-            val list = subList(0, if (size > llTipGift.childCount) llTipGift.childCount else size)
+            // The last page may be shorter than the row. Example: with 5 awards and 3 tiles, page 0
+            // is subList(0, 3) and page 1 is subList(3, 5), which leaves the third tile invisible.
+            // Each tile must contain iv_gift and tv_gift.
+            val tileCount = llTipGift.childCount
+            val firstAward = page * tileCount
+            val list = subList(firstAward, minOf(firstAward + tileCount, size))
             for (i in 0 until list.size) {
                 val awards = list[i]
                 val giftView = llTipGift.getChildAt(i)
@@ -268,6 +337,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        giftRowActive = true
+        scheduleGiftPageTurn()
+    }
+
+    /**
+     * Stops the award row, so no page turn is pending once the activity is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        giftRowActive = false
+        llTipGift.removeCallbacks(turnGiftPageTask)
+        // Cancelling also drops the end action. The alpha is reset because the row may have been
+        // caught in the middle of a fade.
+        llTipGift.animate().cancel()
+        llTipGift.alpha = 1f
+    }
+
     /**
      * Releases the controller and drops the reference so the closed activity is no longer held.
      */
@@ -350,5 +438,13 @@
     override fun getSourceName(): String = "activity_share"
 
     companion object {
+        /**
+         * Time from showing one page of awards to the start of the next turn.
+         */
+        private const val GIFT_PAGE_DURATION_MS = 4000L
+        /**
+         * Length of the fade-out and of the fade-in, each.
+         */
+        private const val GIFT_FADE_DURATION_MS = 200L
     }
 }
